The member barcode page lets people tap the barcode to switch between a narrow and a wide rendering, but the choice lasts only as long as the view that was tapped. Every time the page is built again the barcode starts narrow, so someone whose shop scanner reads the wide one better has to tap again on each visit, usually while standing at the till. Please make the page open with whichever width the member last left it at, including after the app has been restarted. Members who have never switched should keep seeing the narrow barcode first.

The page draws the member code with Util.genBarcode at a width of 300 as soon as the view is created, and a tap on the image redraws it at 450, or back at 300. The only record of which width is showing is the tag on the ImageView itself. That tag is unset on a fresh view, so the first draw is hard-wired to 300 and nothing the member did earlier can influence it.

This matters more here than on most screens. The header comment says the user is sent home when the page resumes after a pause, so leaving the page for a moment normally means opening it again from the start. A member who prefers the wide barcode therefore pays the extra tap again and again, at the very moment someone is waiting to scan it.

The tag is also an awkward store even within one visit. The listener turns it into a string, parses it as an integer, and relies on a swallowed exception to cover the first tap, when there is no tag. That works, but only because the first draw is always 300. If I let the page open at 450 and left the listener alone, the first tap would fail to parse, treat the width as 300, choose 450, and appear to do nothing. So the opening width and the toggle have to read the same piece of state.

I make that state a boolean field, wideBarcode, on the fragment. There are only two widths, so a boolean says everything that is needed, and storing it rather than the number means a saved value can never ask genBarcode for a width the page does not offer. The numbers 300 and 450 become named constants, and one small method, showBarcode, picks between them and draws. Both the first draw and the tap go through it, so they cannot disagree about what wide means.

For keeping the choice, the instance state bundle passed to onCreateView is the obvious candidate, but it only helps when the system recreates the same page, for example after a configuration change. It carries nothing over when the member leaves and later opens the page afresh, which is the case that hurts. A small private SharedPreferences file covers both, and a restart of the app too. The member database helper already supplies the code, but a display preference does not belong with member data, and putting it there would probably mean touching its schema.

I read the preference in onCreateView just before the first draw and write it in onPause. A member may tap several times to compare the two, and only the width they end on is worth keeping, so one write on the way out is enough. onPause is also the callback I can count on before the process may be killed. The write is skipped when the stored value already matches, which has a useful side effect: someone who never taps, or taps twice and ends where they began, leaves no entry behind and simply keeps getting the default. I use apply, so pausing does not wait on the disk.

Take a member who taps once and leaves. Under the present lines the page opens at 300, the parse of the missing tag fails, the tap draws 450 and sets the tag to 450; on the next visit there is a new ImageView with no tag and the page opens at 300 again. Under the new lines the page opens at 300 because the preference is absent and defaults to false, the tap flips wideBarcode to true and draws 450, and onPause stores true. The next visit loads true and opens at 450, and a tap there flips to false and draws 300, which is what a member would expect from the picture in front of them.

Take someone who never taps. The preference is absent, loadWideBarcode returns false, and showBarcode asks for a CODE_128 barcode of 300 by 120, exactly as today. In onPause the field and the loaded value are both false, so nothing is written.

A few details I want to hold steady. The first draw keeps using the barcodeString already fetched, while a tap keeps asking MyFamiDBHelper for the current code, so a code that changes while the page is open is still picked up on a tap. The height of 120 and the invalidate call after a tap stay; the first draw now gets that harmless invalidate as well. An existing test waits for this page by its class, so the class name stays and the fragment needs no constructor arguments.

A test should pin down three things: with no stored preference the page opens narrow; after one tap and a pause, a newly created page opens wide; and on a page that opened wide, the first tap goes to narrow rather than redrawing wide. The last is the one a careless version would get wrong. Such tests should clear the preference file first, since the choice now outlives a single page. The preference is kept per device rather than per member, which seems right to me because it reflects the screen and the scanner more than the person.

@@ -1,10 +1,13 @@
 /*
  * Shows the member's code as a CODE_128 barcode with its text below, at raised screen brightness,
  * and sends the user home when the page resumes after a pause. askPermission lets one such resume
- * pass when raising the brightness failed.
+ * pass when raising the brightness failed. Tapping the barcode switches between two widths, and
+ * the page opens with the width it was last left at.
  */
 package com.calrenix.myfami.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,15 @@
 import tw.com.belnonex.util.Util;
 
 public class FamiClubFragment extends BasicFragment {
+
+	private static final int NORMAL_BARCODE_WIDTH = 300;
+	private static final int WIDE_BARCODE_WIDTH = 450;
+
+	private static final String BARCODE_PREFS = "member_barcode";
+	private static final String KEY_WIDE = "wide";
+
+	/** True while the barcode is drawn at the wide width. */
+	private boolean wideBarcode = false;
 	
 	private boolean paused = false;
 	/**
@@ -38,24 +50,14 @@
 		
 		String barcodeString = MyFamiDBHelper.getInstance().getCode();
 		ImageView imageView = (ImageView)v.findViewById(R.id.famiclub_iv_barcode);
-		imageView.setImageBitmap(Util.genBarcode(barcodeString,BarcodeFormat.CODE_128,300,120));
-		// toggle the barcode width between 300 and 450 on each tap
+		wideBarcode = loadWideBarcode();
+		showBarcode(imageView, barcodeString);
+		// toggle between the normal and the wide barcode on each tap
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ImageView imageView = (ImageView) v;
-				int size = 300;
-				int tmp = 300;
-				try {
-					// The tag holds the last width; it is unset at first, so parsing fails and tmp
-					// stays 300, making the first tap choose 450.
-					tmp = Integer.parseInt(imageView.getTag().toString());
-				} catch (Exception e) {}
-				if (tmp == 300)
-					size = 450;
-				imageView.setImageBitmap(Util.genBarcode(MyFamiDBHelper.getInstance().getCode(),BarcodeFormat.CODE_128,size,120));
-				imageView.invalidate();
-				imageView.setTag(size);
+				wideBarcode = !wideBarcode;
+				showBarcode((ImageView) v, MyFamiDBHelper.getInstance().getCode());
 			}
 		});
 
@@ -70,10 +72,32 @@
 		return false;
 	}
 
+	/** Draws the code at the width that wideBarcode selects. */
+	private void showBarcode(ImageView imageView, String code) {
+		int width = wideBarcode ? WIDE_BARCODE_WIDTH : NORMAL_BARCODE_WIDTH;
+		imageView.setImageBitmap(Util.genBarcode(code,BarcodeFormat.CODE_128,width,120));
+		imageView.invalidate();
+	}
+
+	private SharedPreferences getBarcodePreferences() {
+		return getActivity().getSharedPreferences(BARCODE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private boolean loadWideBarcode() {
+		return getBarcodePreferences().getBoolean(KEY_WIDE, false);
+	}
+
+	/** Stores the current choice; writes nothing when it already matches the stored one. */
+	private void saveWideBarcode() {
+		if (wideBarcode != loadWideBarcode())
+			getBarcodePreferences().edit().putBoolean(KEY_WIDE, wideBarcode).apply();
+	}
+
 	@Override
 	public void onPause() {
 		restoreBrightness();
 		paused = true;
+		saveWideBarcode();
 		super.onPause();
 	}
 
